Reading the stored schedule-reminder state is fragile. If the saved type name is not one of the three known names, the read returns null, and callers that immediately ask the result whether it needs a push will crash. Malformed or empty JSON either throws a parse exception or also yields null. A waiting state saved without its timestamp comes back as the epoch, so its push time lands in 1970. Any stored state that cannot be turned back into a usable one should be treated like no stored state at all. Reading the state should never return null or throw because of bad stored data.

Today the method first checks isEligible and returns a fresh DisabledState if it is true. Otherwise it looks at whether the per-master state key exists. If the key exists, it reads the type name, defaulting to "Disabled" when only the value is present. It then switches on that name and hands the JSON string to Gson with the matching class. If the key is absent, it builds a WaitingForTimeoutState stamped with the start of today, saves it and returns it.

The weak spot is the branch where something is stored. There are three ways it can go wrong. First, a type name that matches none of the three cases falls out of the switch and reaches the trailing return null, which the comment in the code even spells out. Second, Gson's fromJson throws a JsonSyntaxException when the stored string is not valid JSON, and nothing catches it. Third, fromJson returns null for an empty string. In all three cases the caller gets either null or an exception. At least one caller chains needsPush directly onto the result of readState, so null becomes a NullPointerException there. The receiver that runs from the alarm would probably die on the exception as well.

There is also a quieter problem. WaitingForTimeoutState and SendingPushesState have no no-argument constructor, so Gson allocates them without running a constructor and leaves missing fields at zero. A stored waiting state whose JSON lacks the timestamp field, for example "{}", comes back with timestamp 0. Its getPushTime then takes the epoch, adds three days and sets the hour to 10, so the push time lands in early January 1970. The scheduler sees an active state with a push time long in the past, which is not what anyone intends.

What I want is a single rule: any stored pair that cannot be turned back into a usable state counts as nothing stored. readState then follows the existing path, starting a waiting period from today's start, saving it and returning it. That keeps the guarantee that readState never returns null. It also means the broken data is overwritten on the first read instead of being parsed and failing on every later read.

I considered returning a DisabledState for unreadable data instead, since that is already the fallback when the type key is missing. I decided against it. A disabled state is a deliberate decision, either the eligibility check or a stored choice, and handing one back for corrupted data would silently stop reminders for an account that should get them. The waiting state is exactly what a master with no history gets, and corrupted data carries no more information than no data. I also considered throwing a clearer exception, but that moves the crash instead of removing it.

The structure follows from that rule. Restoring becomes its own private method that takes the type name and the JSON and returns either a state or null. The name-to-class mapping becomes a small static switch with a default of null, so an unknown name is an explicit outcome rather than a fall-through. The Gson call is wrapped to catch JsonParseException, which covers JsonSyntaxException. A null result from Gson is treated the same as a parse failure. Starting a fresh waiting period moves into a private helper, so readState can call it both when nothing is stored and when restoring fails. The old else branch disappears because both paths end in the same call.

For the field-level problem, I give the abstract ReminderState a protected isRestorable hook that returns true by default, in the same spirit as the existing isActive and needsPush defaults. DisabledState has no fields and keeps the default. WaitingForTimeoutState accepts itself only when timestamp is greater than zero, which rejects the zero that Gson leaves behind. SendingPushesState accepts itself when orderCount is zero or more. A missing count gives zero, which the isActive comment already counts as an active value. A negative count cannot come from the receiver, which starts at 1 and counts up, so it can only mean damaged data. The hook is protected, so nothing outside the package gains a new public method, and the outer class can call it on the nested types.

I do not need to remove the broken keys separately before starting over. saveState writes both the type key and the state key under the same per-master names, so the fresh waiting state replaces whatever was there in one commit. A separate removal would only add a second synchronous write.

A few edge cases need thought. The type name comes from getString with a non-null default and is only ever written through putString with a state's name, so it should not be null in practice. The class lookup still returns null for a null name rather than letting the switch throw, because that costs one line and keeps the "unreadable means start over" rule total. The value cannot be null on this path, because the key was just confirmed to exist, but the restore method treats a null value as unreadable too. The eligibility check stays first and untouched, so eligible accounts still get a new DisabledState without any preference read. The "Disabled" default for a missing type key also stays, so a lone value still restores as disabled, provided Gson can parse it.

Here are two concrete cases. Suppose the type key holds "WaitingForTimeoutToPush" and the value is "{}". Today readState returns a WaitingForTimeoutState with timestamp 0, and getPushTime gives three days after the epoch at hour 10 in the local zone. With the new rule, isRestorable is false, so readState saves and returns a WaitingForTimeoutState stamped with the start of today. Its push time is three days from today at 10:00. Now suppose the type key holds some unknown name and the value is any JSON. Today the result is null, and the caller that calls needsPush on it crashes. Afterwards the result is a fresh waiting state, and needsPush returns false.

A third case is a value of "{" under "SendingPushes". Today fromJson throws before anything is returned. Afterwards the exception is caught, the state is replaced with a fresh waiting state, and the next read finds valid data and restores it normally.

Comments need care. The file header currently says a waiting state is created only when nothing is stored. It should now say that the same happens when the stored pair cannot be used, and that readState never returns null. The comment about the fall-through to the null return becomes false and goes away. The comment on the first-read path is reworded to cover "nothing usable stored". I keep the Gson type in use inside the restore method so the existing import stays meaningful, and I add the JsonParseException import.

Callers keep compiling unchanged. readState, saveState, isEligible and the three state classes keep their names, constructors and public fields. Their behaviour changes only in the cases that currently return null, throw, or restore a zero timestamp or a negative count. The stored format is untouched: the same two keys, the same type names and the same Gson JSON.

A test should pin down five things. An unknown type name yields a WaitingForTimeoutState whose timestamp equals today's start, and that state is persisted. Malformed JSON under each known type yields the same without throwing. An empty string value yields the same. "{}" under the waiting type is replaced, while "{}" under the disabled type still restores as a DisabledState. A valid sending state with orderCount 5 still restores with that count, and one with a negative count is replaced. It is also worth checking that a second readState after recovery returns the saved timestamp rather than a new one.

@@ -2,9 +2,11 @@
  * Stores the schedule-reminder state in the "salon_preferences" SharedPreferences as two strings:
  * a type name and the state's Gson JSON. Both keys get the current master's id appended when a
  * master exists. readState returns a new DisabledState whenever isEligible is true; otherwise it
- * restores the stored state by its type. When nothing is stored, it creates and saves a
- * WaitingForTimeoutState stamped with today's start. ReminderScheduler uses each state's isActive
- * to decide whether to set an alarm.
+ * restores the stored state by its type. When nothing is stored, or when the stored type and JSON
+ * cannot be turned back into a usable state (unknown type, malformed or empty JSON, or values the
+ * state rejects), it creates and saves a WaitingForTimeoutState stamped with today's start, which
+ * replaces the unusable data, so readState never returns null. ReminderScheduler uses each state's
+ * isActive to decide whether to set an alarm.
  */
 package app.schedule.reminder;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Calendar;
 
@@ -76,25 +79,16 @@
             // If a value exists without a stored type, the state is read as Disabled.
             String stateType = prefs.getString(getStateTypeKey(), REMINDER_DISABLED);
             String value = prefs.getString(getStateKey(), null);
-            Gson gson = GsonFactory.getGson();
-            // A stored type matching none of the three names falls through to the null return at
-            // the end.
-            switch (stateType) {
-                case REMINDER_DISABLED:
-                    return gson.fromJson(value, DisabledState.class);
-                case REMINDER_WAITING:
-                    return gson.fromJson(value, WaitingForTimeoutState.class);
-                case REMINDER_SENDING:
-                    return gson.fromJson(value, SendingPushesState.class);
+            ReminderState restored = restoreState(stateType, value);
+            if (restored != null) {
+                return restored;
             }
-        } else {
-            // The first read with nothing stored starts the waiting period from the start of today
-            // and persists it, so later reads return the same timestamp.
-            WaitingForTimeoutState state = new WaitingForTimeoutState(AppUtils.startOfDay(Calendar.getInstance()).getTimeInMillis());
-            saveState(context, state);
-            return state;
-        }
-        return null;
+            // The stored pair is unusable: start over as if nothing had been stored. Saving the
+            // fresh state overwrites both keys, so the broken data is not parsed again.
+        }
+        // The first read with nothing usable stored starts the waiting period from the start of
+        // today and persists it, so later reads return the same timestamp.
+        return startWaiting(context);
     }
 
     /**
@@ -109,6 +103,57 @@
     }
 
     /**
+     * Turns a stored type name and JSON back into a state. Returns null when the type is none of
+     * the three known names, when the JSON is malformed or empty, or when the restored state
+     * rejects its own values through isRestorable.
+     */
+    private ReminderState restoreState(String stateType, String value) {
+        if (value == null) {
+            return null;
+        }
+        Class<? extends ReminderState> stateClass = stateClassFor(stateType);
+        if (stateClass == null) {
+            return null;
+        }
+        Gson gson = GsonFactory.getGson();
+        ReminderState state;
+        try {
+            state = gson.fromJson(value, stateClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (state == null || !state.isRestorable()) {
+            return null;
+        }
+        return state;
+    }
+
+    private static Class<? extends ReminderState> stateClassFor(String stateType) {
+        if (stateType == null) {
+            return null;
+        }
+        switch (stateType) {
+            case REMINDER_DISABLED:
+                return DisabledState.class;
+            case REMINDER_WAITING:
+                return WaitingForTimeoutState.class;
+            case REMINDER_SENDING:
+                return SendingPushesState.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a new waiting period from the start of today and saves it.
+     */
+    private WaitingForTimeoutState startWaiting(Context context) {
+        WaitingForTimeoutState state = new WaitingForTimeoutState(AppUtils.startOfDay(Calendar.getInstance()).getTimeInMillis());
+        saveState(context, state);
+        return state;
+    }
+
+    /**
      * Base defaults: not active and no push; subclasses override what they need.
      */
     public static abstract class ReminderState {
@@ -118,6 +163,14 @@
 
         public boolean needsPush() {
             return false;
+        }
+
+        /**
+         * Whether a state read back from preferences carries values the reminder flow can use.
+         * States without fields are always usable.
+         */
+        protected boolean isRestorable() {
+            return true;
         }
 
         public abstract String getName();
@@ -160,6 +213,14 @@
         public boolean isActive() {
             return true;
         }
+
+        /**
+         * A missing timestamp comes back from Gson as 0, which would put the push time in 1970.
+         */
+        @Override
+        protected boolean isRestorable() {
+            return timestamp > 0;
+        }
     }
 
     public static class SendingPushesState extends ReminderState {
@@ -185,5 +246,10 @@
         public boolean needsPush() {
             return true;
         }
+
+        @Override
+        protected boolean isRestorable() {
+            return orderCount >= 0;
+        }
     }
 }
